A `download` call for a file that is already downloading cancels it. If another call comes before that cancel has been confirmed, it is swallowed: the user asked for the download again, but gets a cancelled state and nothing more.

The last call should win. A call made during a pending cancel should bring the download back once the old task has ended, whether it ends as cancelled or with an error; the old outcome is still reported first. One further call takes the wish back. If the old task finishes after all, the latest caller should hear of the success, with no new download.

`download` is a toggle, and it decides which way to go by one question only: is there a task in the map for this request? If there is, it calls `taskPool.remove(task)` and returns. If not, it starts a download. The comment beside the cancel branch says that the map entries are not cleared there but later, when the cancelled callback reaches `onRecvCancelled`. So there is a stretch of time in which the task is on its way out but still looks like a running one.

A call that lands in that stretch goes wrong. Say a 12 MB apk has 3 MB on disk. The first call finds no task, reports 774 with 25% and enqueues. The second finds the task and cancels it. The third, made before the callback arrives, finds the same task and cancels it a second time. Then `onRecvCancelled` reports 770 and removes both entries. Three presses of a toggle should leave the download on, yet it is off, and the third caller has no sign that the call was ignored.

The cause is that the maps know two conditions, present and absent, where the toggle needs a third: present but being cancelled. I want to record that third condition per file, under the same url plus temp path key that the tasks and listeners use, along with what should happen when the cancel is over.

So the second call puts a `PendingCancel` into a new map and then tells the pool. A later call that finds this entry does not touch the pool again. It flips the wish held in the entry: the first such call stores its request and listener, the next clears them, and so on. The toggle thus keeps its parity however fast the calls come. In the example, the third call stores a restart and a fourth would withdraw it, leaving the plain cancel.

The simplest alternative is to clear the task and listener entries at once in the cancel branch, so that the third call starts directly. I reject it because the old task still owes an end callback, and that callback finds its listener by key. With a new task already registered under the same key, the old 770 would go to the new listener and then remove the new entries, leaving a running download that nobody can cancel or follow. Waiting for the old task to end keeps one task per key.

Another option is to store the arguments and call `download` again from the callback. That works only if nothing has started in between; otherwise the replay acts as a toggle and cancels the download it was meant to bring back. I prefer to move the starting half into a private `start` method and call that from both places. Its body stays as it is: read the sizes, report 774, seed the result, fill both maps, enqueue.

That split also settles when the resume size is read. The old task may still be writing when the third call comes, so measuring the temp file then could give a stale figure. `start` runs after the old task has reported its end, so it reads the file as it stands by then. If the temp file has grown to 6 MB of 12 MB, the listener gets 770 for the old run and then 774 with 50%, not the 25% the first start showed.

I keep the 770 report even when a restart follows. The old run did end, and its listener may not be the one given for the restart. The order is fixed as well: the outcome goes out first, the entries are dropped next, and the new start comes last. Since `Long.valueOf` can throw on a bad size text, having `start` as the last step means a failure there leaves no half-cleared state from the old task.

A cancelled task does not have to end as cancelled. It may fail while it is being stopped and arrive in `onRecvError`. The latest call still asks for the download, so the restart should happen there too, after the 517 report. This is not an automatic retry: without a call during the cancel there is no stored wish, and the entry is taken out before `start` runs, so one wish yields at most one start.

It may also finish before it notices the cancel, and then `onRecvOK` runs. The file is there, so starting again would be wasted work and the wish is simply dropped. The later caller must still learn the outcome, though. `AppNormalDownloader` passes its own singleton as the listener, so usually both listeners are the same object and the one 772 report is enough. Only when the stored listener is a different object does it get its own 772, with the id from its own request.

The handover needs a lock, since the callbacks may well come on another thread than the calls. Looking up the task and noting the cancel or the wish must be one step, and so must dropping the entries and taking the wish out; otherwise a wish could be stored just after the callback had looked for it. Both steps synchronize on the new map. Listener reports and pool calls stay outside, because a listener with a lock of its own could otherwise deadlock with us. The cancel is noted before the pool is told, so even a callback that came back at once would find the entry.

This lock does not make starting atomic. Two threads that both find no task can still both start, as they can now, and I leave that alone since it is a different question. As for the old worker thread, `FDTask` synchronizes on `getLock(request)`, so a restarted task probably waits there if the old one has not quite left. The design also relies on every cancelled task delivering one end callback, which the comment in the cancel branch states; I would still check that in the pool for a task that has not begun to run.

One small consequence deserves a mention. The end callbacks report before they drop the entries, so a listener that calls `download` from inside its 770 report is still within the pending cancel. Today such a call only hits the dying task again. With the new entry it counts as a wish like any other, and the start follows as soon as the report returns.

Tests should drive the callbacks by hand. Call three times, deliver `onRecvCancelled`, and expect 770, then 774 and a fresh task in the map; with a fourth call, expect only 770 and an empty map. Repeat the three calls with `onRecvError` and expect 517 followed by 774. With `onRecvOK`, expect no new task, one 772 when both listeners are the same, and one each when they differ. Two plain calls must still end in a single 770 and nothing more.

@@ -4,7 +4,8 @@
  * current progress and enqueues the task in FDTaskPool. Tasks and listeners live in two concurrent
  * maps under the key url + temp path. The FDCallback methods map results to listener states (774
  * progress, 772 from onRecvOK, 770 from onRecvCancelled, 517 from onRecvError), and the three end
- * callbacks remove both entries.
+ * callbacks remove both entries. A download call that comes while a cancel is still on its way is
+ * kept in a third map, and the callback that ends the old task starts it.
  */
 package com.welvetor.torrevia.download.filedownload;
 
@@ -18,7 +19,25 @@
     private static final String tag = FDManager.class.getSimpleName();
     private ConcurrentHashMap<String, Task> taskMap = new ConcurrentHashMap<String, Task>();
     private ConcurrentHashMap<String, APPDownloadListener> listenerMap = new ConcurrentHashMap<String, APPDownloadListener>();
+    // Files whose cancel has been asked for but not yet confirmed by an end callback. Also the lock
+    // that keeps a late download call and the end callback from missing each other.
+    private final ConcurrentHashMap<String, PendingCancel> cancelMap = new ConcurrentHashMap<String, PendingCancel>();
     private FDTaskPool taskPool = new FDTaskPool();
+
+    /**
+     * A cancel on its way. Request and listener belong to the start that should follow it, and are
+     * null while no start is wanted.
+     */
+    private static class PendingCancel {
+        private FDRequest request = null;
+        private APPDownloadListener listener = null;
+
+        private void toggleRestart(FDRequest request, APPDownloadListener listener) {
+            boolean wanted = this.request == null;
+            this.request = wanted ? request : null;
+            this.listener = wanted ? listener : null;
+        }
+    }
 
     private FDManager() {
 
@@ -33,11 +52,25 @@
 
     /**
      * Works as a toggle: a second call for the same package and URL cancels the running task
-     * instead of starting another.
+     * instead of starting another. A call made before that cancel is confirmed asks for the file
+     * again once the old task has ended, and one more call takes that wish back.
      */
     public void download(String id, String url, String packageName, APPDownloadListener listener) {
         FDRequest request = AppAutoDownloader.buildRequest(id, url, packageName);
-        Task task = getTask(request);
+        Task task = null;
+        synchronized (cancelMap) {
+            task = getTask(request);
+            if (task != null) {
+                String key = request.getUrl() + request.getTempPath();
+                PendingCancel pending = cancelMap.get(key);
+                if (pending != null) {
+                    pending.toggleRestart(request, listener);
+                    return;
+                }
+                // Noted before the pool is told, so the end callback always finds it.
+                cancelMap.put(key, new PendingCancel());
+            }
+        }
 
         if (task != null) {
             // This only cancels; the map entries are removed later, when the cancelled callback
@@ -45,41 +78,45 @@
             taskPool.remove(task);
 
         } else {
-            // The resume size is read from the temp file and is 0 when that file is absent.
-            File apkFile = new File(request.getTempPath());
-            long currentSize = 0;
-            if (apkFile != null && apkFile.exists()) {
-                currentSize = apkFile.length();
-            }
-            // The total size comes from the .conf file beside the final apk path; empty text
-            // leaves it at 0, and Long.valueOf throws on text that is not a number.
-            String totalSizeStr = FDUtil.readConf(request.getPath());
-            long totalSize = 0;
-            if (!(totalSizeStr == null || "".equals(totalSizeStr))) {
-                totalSize = Long.valueOf(totalSizeStr);
-            }
-            int percent = FDUtil.getPercent(currentSize, totalSize);
-            // Progress is reported before enqueueing; for example, 3 MB of a 12 MB apk shows 25%,
-            // and an unknown total shows 1%.
-            listener.downloadStateChanged(request.getId(), 774, percent, percent + "%");
-
-            // Seeds the result with the resume point and state 2, so cancelling before the task
-            // runs reports onRecvCancelled with these sizes.
-            FDResult result = new FDResult();
-            result.setDownloaded(currentSize);
-            result.setTotal(totalSize);
-            result.setState(2);
-            // The task name is the request id and the priority is 100; the pool puts every
-            // priority in the same queue.
-            task = new FDTask(request.getId(), 100, request, this);
-            task.setResult(result);
-
-            // Both maps are filled before enqueueing, so callbacks from the task can find their
-            // listener.
-            putTask(request, task);
-            putListener(request, listener);
-            taskPool.enqueue(task);
-        }
+            start(request, listener);
+        }
+    }
+
+    private void start(FDRequest request, APPDownloadListener listener) {
+        // The resume size is read from the temp file and is 0 when that file is absent.
+        File apkFile = new File(request.getTempPath());
+        long currentSize = 0;
+        if (apkFile != null && apkFile.exists()) {
+            currentSize = apkFile.length();
+        }
+        // The total size comes from the .conf file beside the final apk path; empty text
+        // leaves it at 0, and Long.valueOf throws on text that is not a number.
+        String totalSizeStr = FDUtil.readConf(request.getPath());
+        long totalSize = 0;
+        if (!(totalSizeStr == null || "".equals(totalSizeStr))) {
+            totalSize = Long.valueOf(totalSizeStr);
+        }
+        int percent = FDUtil.getPercent(currentSize, totalSize);
+        // Progress is reported before enqueueing; for example, 3 MB of a 12 MB apk shows 25%,
+        // and an unknown total shows 1%.
+        listener.downloadStateChanged(request.getId(), 774, percent, percent + "%");
+
+        // Seeds the result with the resume point and state 2, so cancelling before the task
+        // runs reports onRecvCancelled with these sizes.
+        FDResult result = new FDResult();
+        result.setDownloaded(currentSize);
+        result.setTotal(totalSize);
+        result.setState(2);
+        // The task name is the request id and the priority is 100; the pool puts every
+        // priority in the same queue.
+        Task task = new FDTask(request.getId(), 100, request, this);
+        task.setResult(result);
+
+        // Both maps are filled before enqueueing, so callbacks from the task can find their
+        // listener.
+        putTask(request, task);
+        putListener(request, listener);
+        taskPool.enqueue(task);
     }
 
     /**
@@ -134,8 +171,12 @@
         if (listener != null) {
             listener.downloadStateChanged(request.getId(), 772, 100, 100 + "%");
         }
-        removeTask(request);
-        removeListener(request);
+        // The file is complete, so a wanted restart is dropped; its listener only hears of the
+        // success if it is not the one told above.
+        PendingCancel restart = endTask(request);
+        if (restart != null && restart.listener != listener) {
+            restart.listener.downloadStateChanged(restart.request.getId(), 772, 100, 100 + "%");
+        }
     }
 
     @Override
@@ -147,8 +188,7 @@
             int percent = FDUtil.getPercent(downloadResult.getDownloaded(), downloadResult.getTotal());
             listener.downloadStateChanged(request.getId(), 770, percent, percent + "%");
         }
-        removeTask(request);
-        removeListener(request);
+        endTaskAndRestart(request);
     }
 
     @Override
@@ -159,8 +199,27 @@
             int percent = FDUtil.getPercent(downloadResult.getDownloaded(), downloadResult.getTotal());
             listener.downloadStateChanged(request.getId(), 517, percent, percent + "%");
         }
-        removeTask(request);
-        removeListener(request);
+        endTaskAndRestart(request);
+    }
+
+    /**
+     * Drops all entries of the ended task and returns the restart asked for during its cancel, or
+     * null when none is wanted.
+     */
+    private PendingCancel endTask(FDRequest request) {
+        synchronized (cancelMap) {
+            removeTask(request);
+            removeListener(request);
+            PendingCancel pending = cancelMap.remove(request.getUrl() + request.getTempPath());
+            return pending != null && pending.request != null ? pending : null;
+        }
+    }
+
+    private void endTaskAndRestart(FDRequest request) {
+        PendingCancel restart = endTask(request);
+        if (restart != null) {
+            start(restart.request, restart.listener);
+        }
     }
 
     /**
